Amount fields group thousands correctly only when everything before the decimal separator is a digit. A leading minus, spaces that came in with a pasted value, or a currency word are counted as digits, so "-123456" is shown as "- 123 456" and "1234567 руб" is split in the wrong places. Only the digits themselves should be grouped, each unbroken sequence on its own, with all other characters shown untouched. Plain amounts must look as they do today, and the cursor must stay beside its digit. Misgrouped money is easy to misread.

The loop in `filter` decides where a separator goes with `i in 1 until ip && (ip - i) % 3 == 0`. That measures distance in characters, from the current index to the end of the integer part, and never looks at what the characters are. It is right as long as everything before `ip` is a digit. Once something else is there, that character takes up a place in the count, and a separator can land beside it.

With "-123456" there is no comma or dot, so `ip` is 7. The condition holds at index 1, since 7 - 1 is 6, and at index 4, giving "- 123 456" with the minus cut off from its number. With "1234567 руб" `ip` is 11, the condition holds at 2, 5 and 8, and the result is "12 345 67  руб", where the word has shifted all the groups. A pasted "1 234 567" suffers too: at indexes 3 and 6 it gains separators and becomes "1 2 34  567". I know that `AmountField` uses this object as its visual transformation; whether it strips such characters from the input first still has to be checked, but the transformation should not depend on that.

Skipping a leading minus would be the smallest fix, but it would leave the pasted spaces and the trailing word broken. Stripping unwanted characters here is worse: the KDoc promises that the ordinary value is what gets edited and that only the display gains separators, and hiding characters would also complicate the cursor mapping. So I count digits rather than characters. A private helper, `digitRuns`, walks right to left from `ip - 1` and stores, for each digit, how many digits remain in its unbroken sequence, itself included. Anything else keeps a zero, which also ends the sequence. The loop then places a separator where the previous position holds more than 1 and the current count is a multiple of three.

The check on the previous position does two jobs. A value above 1 means the current character is a digit of the same sequence, so no separator can appear before the first digit of a number or next to a sign or space. It also rejects the zeros, which would otherwise pass the modulo test. For "-123456" the counts are 0, 6, 5, 4, 3, 2, 1: index 1 is refused because its left neighbour is 0, index 4 is accepted, and the result is "-123 456". "1234567 руб" becomes "1 234 567 руб", and "1 234 567" passes through unchanged.

For an integer part made only of digits, the count at `i` equals `ip - i`, so the new condition selects exactly the same indexes as before and "12345" still gives "12 345". Positions from `ip` onward stay at zero, so the fraction remains ungrouped. An empty string, or one starting with a comma, gives the helper nothing to walk. I use `isDigit()` rather than an ASCII range so that non-Latin digits, which are grouped today, keep their grouping. The array has one slot more than the text so the last character can read its right neighbour safely.

The cursor bookkeeping needs no new rule, because `sepPos` still records each inserted separator where it is appended. Tests should pin the three strings above, plus "12345", "1234567,8901" and an empty value. For "-123456" I would also check offsets: raw offset 1 should map to 1, since nothing is inserted before the first digit, and raw offset 4 to 5. Walking every raw offset to the display and back should return the same offset.

@@ -12,6 +12,12 @@
  * для отображения. Для этого нужен мапинг offset'ов между сырой и
  * преобразованной строками через [OffsetMapping], чтобы курсор оставался
  * у своей цифры.
+ *
+ * Группируются только цепочки цифр, каждая сама по себе. Знак, пробелы и любой
+ * другой текст показываются как есть и в счёт разрядов не входят:
+ * - «-123456» → «-123 456»;
+ * - «1234567 руб» → «1 234 567 руб»;
+ * - «1 234 567», вставленное уже с пробелами, не меняется.
  */
 object ThousandsTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -29,11 +35,12 @@
         val seps = IntArray(raw.length + 1) // сколько разделителей встало слева от каждой позиции
         val sepPos = arrayListOf<Int>()     // позиции транс. строки, где стоят пробелы
         val out = StringBuilder()
-        // For example, "12345" has ip = 5, so a separator goes before index 2 and gives "12 345".
-        // The raw offset 3 then maps to 4.
+        // For example, "-12345" has the runs 0, 5, 4, 3, 2, 1, so a separator goes before index 3
+        // and gives "-12 345". The raw offset 4 then maps to 5.
+        val run = digitRuns(raw, ip)
         for ((i, c) in raw.withIndex()) {
-            // Разделитель — не перед первым символом, и там, где до конца целой части кратно трём символам.
-            if (i in 1 until ip && (ip - i) % 3 == 0) {
+            // Разделитель — только между цифрами одной цепочки, и там, где до её конца кратно трём цифрам.
+            if (i > 0 && run[i - 1] > 1 && run[i] % 3 == 0) {
                 sepPos.add(out.length)
                 out.append(sep)
             }
@@ -55,4 +62,23 @@
         // Only the displayed text changes; the edited value keeps no separators.
         return TransformedText(AnnotatedString(out.toString()), map)
     }
+
+    /**
+     * Для каждой позиции — сколько цифр осталось до конца её цепочки, считая саму цифру.
+     *
+     * Ноль стоит у всего, что не цифра, и у всех позиций начиная с [ip]: дробная часть
+     * не группируется.
+     */
+    private fun digitRuns(raw: String, ip: Int): IntArray {
+        // One extra slot, so the last character can read its right neighbour too.
+        val run = IntArray(raw.length + 1)
+        // Going right to left, a digit extends the run on its right. Anything else stays zero and
+        // so ends the run.
+        for (i in ip - 1 downTo 0) {
+            if (raw[i].isDigit()) {
+                run[i] = run[i + 1] + 1
+            }
+        }
+        return run
+    }
 }
